The patient appointment list never reuses a row for a different position. Every position scrolled to needs a freshly built row, so a long list gets heavier as the user moves through it, and the icon handlers are recreated on each bind. Rows should be reusable for any appointment. A reused row must show only its current appointment: when the consultation type is not recognised, the icons should look as they do on a newly created row, not as the previous entry left them. Icon taps must keep reporting the same appointment and the same action codes.

The cause sits in getItemViewType, which returns the position itself. RecyclerView treats a view type as a promise that holders of that type are interchangeable, and it only looks for a spare holder among those of the requested type. With the position as the type, a holder that leaves the screen at position 3 can only ever come back at position 3. The comment on the method says as much.

With forty appointments, for example, the types run from 0 to 39. Scrolling from top to bottom makes the RecyclerView ask for forty separate holders, although only a handful are on screen at once. If the method goes, the inherited version answers 0 for every position, so the holder that leaves the top can serve the row arriving at the bottom. The number of rows then follows the height of the screen and a few spares, not the length of the list.

I cannot simply drop the method and stop there, because the icon code relies on it without saying so. The three branches for phone, video and visit each set all three icons, but there is no final branch. An entry whose type contains none of those words leaves the icons as they are. On a fresh row that means the layout's own visibility; on a reused row it means whatever the previous appointment left behind.

That gap already exists in a narrow form. Suppose position 3 first holds " Video Call ". Trimming and lowercasing gives "video call", so the video icon is visible and the other two are gone. If the list behind the adapter changes and the same holder is bound to a type such as "Home", no branch matches and the video icon stays. The row then offers a video call for an appointment that is not one. Sharing holders across positions would make this ordinary, not rare.

For an unrecognised type I have to decide what the row should show. Hiding all three icons is tempting, but it could change what such a row looks like today when it is newly created, since that depends on the visibility in the layout. The safer rule is to put back exactly what the layout gave. The holder can note the visibility of each of the three icons when it looks them up, before any bind touches them, and restore those values when nothing matches. In the example above, "Home" then looks the same on a reused row as on a new one.

The recognised types keep their present meaning. The test order stays phone, then video, then visit, so " Video Call " still shows only the video icon, and a type like "Phone visit" still shows only the phone icon because phone is asked first. A null type still fails at the trim call, as it does now. I do the trimming and lowercasing once and keep the result, where the present code repeats it for each comparison.

The click handlers are the other half of the work. Each bind currently creates three anonymous listeners, one each for phone, close and video. They capture the holder and read the entry back from the icon's tag when the tap comes. Because the entry travels through the tag and not through the captured variable, the listeners do not depend on which appointment is bound, and there is no reason to build them more than once.

The holder already implements View.OnClickListener and registers itself for the whole row, with an empty onClick. That makes it the natural home for the icon taps. It can register itself on the three icons when it is created, and onClick can tell them apart by comparing the tapped view with its own fields. A tap elsewhere on the row matches none of them and still does nothing. The personal visit icon has no handler today and should get none.

An alternative is to keep the listeners in the bind method and read the entry from the list through the adapter position at tap time. I prefer the tags. They are already refreshed on every bind, so a shared row always carries its current entry, and there is no need to handle the moment when a holder has no valid position during a layout change.

The numbers handed to onSelect are part of what the receiving screen relies on: 1 for phone, 5 for close and 0 for video. They must not move. Since the handlers leave the spot where a comment explains them, I give them names at the top of the class so the meaning travels with the values. The listener is still dereferenced only when an icon is tapped, so it can still be set after the adapter is constructed, which is what Patient_List_Activity does.

Pictures need a thought as well, because each bind loads the row's picture through the shared image loader. When a row goes to the spare pool, a load for the appointment it used to show has no purpose any more. I want it cancelled at that moment through onViewRecycled, using the loader's own cancelDisplayTask on the picture view. A row taken from the pool is always bound again before it is shown, so the next appointment starts its own load and nothing goes missing.

I leave the tags in place when a row is recycled. Clearing them would release the old entry a little sooner, but it would open the possibility of a late tap delivering null to the listener, and that would call for another guard. The next bind overwrites them anyway. The rest of the bind sets its texts unconditionally as far as I know; the date and status plainly do, and the name is worth a quick check for the same reason.

Nothing changes for the callers in how they use the adapter. The activity builds it from a context and a list and sets itself as the listener, and the existing calls test walks the entries with getItemCount and getItem; neither depends on the view type. The only visible difference in the adapter's surface is that getItemViewType now answers 0 for every position. The comments at the top of the class, on the listener field and in the holder need to match the new arrangement.

A test should pin down that two different positions report the same view type. It should then bind one holder to a video appointment and afterwards to one with an unrecognised type, and compare the icons with those of a newly created holder. It should also bind one holder to two appointments in turn and tap each of the three icons, expecting the second appointment with codes 1, 5 and 0. A tap on the row itself should reach the listener not at all.

@@ -4,7 +4,8 @@
  * "Confirmed" status and an icon for the consultation type. The constructor sets up the shared
  * Universal Image Loader instance, and each bind loads the row's picture through it. Each bind
  * also stores the row's data object as a tag on the row and on its phone, close and video icons.
- * The icons' click handlers read that tag back and pass it, with a numeric action code, to the
+ * Rows are recycled between positions, so the icons' click handler is attached once, when a row
+ * is created; it reads the tag of the latest bind and passes it, with a numeric action code, to the
  * listener set through setOnRowItemSelectedListener.
  */
 package com.zalvizo.vmcare.adapters;
@@ -36,6 +37,13 @@
 public class PatientListCallAdapter extends RecyclerView.Adapter<PatientListCallAdapter.RecyclerViewHolders> {
 
     /**
+     * Action codes passed to the listener's onSelect together with the tapped row's entry.
+     */
+    private static final int ACTION_VIDEO = 0;
+    private static final int ACTION_PHONE = 1;
+    private static final int ACTION_CLOSE = 5;
+
+    /**
      * Backing list read by position in onBindViewHolder and getItem; its size is the item count,
      * so it must be non-null.
      */
@@ -44,7 +52,7 @@
     protected DisplayImageOptions options;
     protected ImageLoader imageLoader;
     /**
-     * Receives icon taps and is dereferenced inside the click handlers, so it must be set before a
+     * Receives icon taps and is dereferenced in the holder's click handler, so it must be set before a
      * user can tap an icon.
      */
     private AppView rowItemSelect;
@@ -70,8 +78,9 @@
 
     @Override
     public void onBindViewHolder(final RecyclerViewHolders holder, int position) {
-        // The entry is stored as a tag on the row and on each icon, and the click handlers below
-        // read it back from the tag.
+        // The holder may have shown another entry before, so everything that depends on the entry
+        // has to be set again here. The entry is stored as a tag on the row and on each icon, and
+        // the holder's click handler reads it back from the tapped icon.
         final PatientListResponse.Data data = itemList.get(position);
         holder.rl_row_item.setTag(data);
         holder.iv_phone_app.setTag(data);
@@ -107,24 +116,9 @@
 
         PatientListResponse.Data.Fee fee = data.getFee();
 
-        // Matches substrings of the trimmed, lowercased type in the order phone, video, visit, so
-        // " Video Call " shows only the video icon. getConsultencyId() must be non-null. When no
-        // keyword matches, this bind changes none of the three icons' visibility.
-        if (fee.getConsultencyId().trim().toLowerCase().indexOf("phone") != -1) {
-            holder.iv_phone_app.setVisibility(View.VISIBLE);
-            holder.iv_video_app.setVisibility(View.GONE);
-            holder.iv_personal_visit.setVisibility(View.GONE);
-
-        } else if (fee.getConsultencyId().trim().toLowerCase().indexOf("video") != -1) {
-            holder.iv_video_app.setVisibility(View.VISIBLE);
-            holder.iv_phone_app.setVisibility(View.GONE);
-            holder.iv_personal_visit.setVisibility(View.GONE);
-
-        } else if (fee.getConsultencyId().trim().toLowerCase().indexOf("visit") != -1) {
-            holder.iv_personal_visit.setVisibility(View.VISIBLE);
-            holder.iv_video_app.setVisibility(View.GONE);
-            holder.iv_phone_app.setVisibility(View.GONE);
-        }
+        // Sets all three icons whatever the type is, so none is left over from the entry the
+        // holder showed before. getConsultencyId() must be non-null.
+        bindConsultationIcons(holder, fee.getConsultencyId());
 
         // The appointment date is uppercased before being passed to Common.getFormatedDate1;
         // getAppointmentDate() must be non-null.
@@ -132,33 +126,34 @@
         // Every row shows the same status text and colour, whatever the entry holds.
         holder.tv_status.setText("Confirmed");
         holder.tv_status.setTextColor(Color.parseColor("#00ff00"));
-
-        // Action codes passed to onSelect are 1 for phone, 5 for close and 0 for video; the
-        // personal-visit icon gets no handler here.
-        holder.iv_phone_app.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                PatientListResponse.Data data = (PatientListResponse.Data) holder.iv_phone_app.getTag();
-                rowItemSelect.onSelect(data, 1);
-
-            }
-        });
-
-        holder.iv_close_app.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                PatientListResponse.Data data = (PatientListResponse.Data) holder.iv_close_app.getTag();
-                rowItemSelect.onSelect(data, 5);
-            }
-        });
-
-        holder.iv_video_app.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                PatientListResponse.Data data = (PatientListResponse.Data) holder.iv_video_app.getTag();
-                rowItemSelect.onSelect(data, 0);
-            }
-        });
+    }
+
+    /**
+     * Runs when a row goes back to the pool. A picture still loading for the entry it showed is
+     * no longer wanted; the next bind starts the load for the next entry.
+     */
+    @Override
+    public void onViewRecycled(RecyclerViewHolders holder) {
+        super.onViewRecycled(holder);
+        imageLoader.cancelDisplayTask(holder.iv_profile_pic);
+    }
+
+    /**
+     * Matches substrings of the trimmed, lowercased type in the order phone, video, visit, so
+     * " Video Call " shows only the video icon. When no keyword matches, the icons go back to the
+     * visibility they have in a newly created row.
+     */
+    private void bindConsultationIcons(RecyclerViewHolders holder, String consultencyId) {
+        String type = consultencyId.trim().toLowerCase();
+        if (type.indexOf("phone") != -1) {
+            holder.showOnlyIcon(holder.iv_phone_app);
+        } else if (type.indexOf("video") != -1) {
+            holder.showOnlyIcon(holder.iv_video_app);
+        } else if (type.indexOf("visit") != -1) {
+            holder.showOnlyIcon(holder.iv_personal_visit);
+        } else {
+            holder.restoreLayoutIcons();
+        }
     }
 
     /**
@@ -207,16 +202,9 @@
     }
 
     /**
-     * Returning the position gives each row its own view type, so a ViewHolder is reused only for
-     * the same position.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
-    }
-
-    /**
-     * Caches the row's child views, looked up once per holder from item_list_patient_call.
+     * Caches the row's child views, looked up once per holder from item_list_patient_call, and
+     * handles the taps on its icons. All rows share one view type, so a holder serves different
+     * positions over time and must keep nothing of an entry beyond what each bind sets again.
      */
     public class RecyclerViewHolders extends RecyclerView.ViewHolder implements View.OnClickListener {
         public RelativeLayout rl_row_item;
@@ -231,11 +219,17 @@
         public ImageView iv_personal_visit;
         public TextView tv_date;
         public TextView tv_status;
+        /**
+         * Visibility of the consultation icons as inflated, read before the first bind changes it.
+         */
+        private final int phoneLayoutVisibility;
+        private final int videoLayoutVisibility;
+        private final int visitLayoutVisibility;
 
         public RecyclerViewHolders(View itemView) {
             super(itemView);
-            // The holder registers itself as the whole row's click listener, but its onClick is
-            // empty, so only the icon handlers act on taps.
+            // The holder registers itself as the click listener of the whole row and, below, of
+            // three icons. Its onClick acts only on the icons.
             itemView.setOnClickListener(this);
 
             rl_row_item = (RelativeLayout) itemView.findViewById(R.id.rl_row_item);
@@ -250,10 +244,53 @@
             iv_video_app = (ImageView) itemView.findViewById(R.id.iv_video_app);
             iv_personal_visit = (ImageView) itemView.findViewById(R.id.iv_personal_visit);
             tv_status = (TextView) itemView.findViewById(R.id.tv_status);
+
+            phoneLayoutVisibility = iv_phone_app.getVisibility();
+            videoLayoutVisibility = iv_video_app.getVisibility();
+            visitLayoutVisibility = iv_personal_visit.getVisibility();
+
+            // Attached once per holder; the personal-visit icon gets no handler.
+            iv_phone_app.setOnClickListener(this);
+            iv_close_app.setOnClickListener(this);
+            iv_video_app.setOnClickListener(this);
+        }
+
+        /**
+         * Shows the given consultation icon and hides the other two.
+         */
+        private void showOnlyIcon(ImageView icon) {
+            iv_phone_app.setVisibility(icon == iv_phone_app ? View.VISIBLE : View.GONE);
+            iv_video_app.setVisibility(icon == iv_video_app ? View.VISIBLE : View.GONE);
+            iv_personal_visit.setVisibility(icon == iv_personal_visit ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Puts the consultation icons back to the visibility the layout gave them.
+         */
+        private void restoreLayoutIcons() {
+            iv_phone_app.setVisibility(phoneLayoutVisibility);
+            iv_video_app.setVisibility(videoLayoutVisibility);
+            iv_personal_visit.setVisibility(visitLayoutVisibility);
+        }
+
+        /**
+         * Passes the entry of the latest bind, read from the tapped icon's tag, to the listener.
+         */
+        private void selectEntry(View icon, int action) {
+            PatientListResponse.Data data = (PatientListResponse.Data) icon.getTag();
+            rowItemSelect.onSelect(data, action);
         }
 
         @Override
         public void onClick(View view) {
+            // A tap on the row outside these icons matches no branch and does nothing.
+            if (view == iv_phone_app) {
+                selectEntry(view, ACTION_PHONE);
+            } else if (view == iv_close_app) {
+                selectEntry(view, ACTION_CLOSE);
+            } else if (view == iv_video_app) {
+                selectEntry(view, ACTION_VIDEO);
+            }
         }
     }
 }
